The helper that keeps per-page state records when a page was last shown, but not how long it stayed on screen. Once a page hides, the length of that visit is gone, and a page opened several times has no running figure. Working it out from the recorded time is unreliable, because that is wall-clock time. Owners should be able to ask how long the current or latest showing lasted, how long the page has been shown altogether, and how many times it was shown. Existing behaviour, including the recorded show time, must stay as it is.

The helper already receives the two moments that matter here. onPageShow stamps resumeTime with System.currentTimeMillis() and sets resumed to true; onPageHide only sets resumed back to false. So the start of a showing is recorded, the end is noticed, and nothing connects the two. An owner that wants the length of a visit has to read resumeTime and subtract it itself, at exactly the right moment.

That subtraction is weaker than it looks. resumeTime is a wall-clock value, and the wall clock can be moved by the user or by a network time update while a page is open. If a page is shown at 12:00:00, the clock is set back one hour and the page is hidden ten real seconds later, the difference comes out at about minus 3,590 seconds. A duration needs a clock that only moves forward, and on this platform that is SystemClock.elapsedRealtime().

I don't want to switch resumeTime itself to that clock. The field is protected in a final class, so other code in the same package can read it, and any such reader probably treats it as a calendar time. It keeps its value and its moment of assignment, and gets a comment saying what it is and why durations are not taken from it. The monotonic start goes into a separate private field, showStart.

The next question is where a finished visit lives. The order in which an owner reports a page leave and calls onPageHide is not something this class controls, so the answer has to be sensible on both sides of the hide. I therefore let getStayDuration return the running time while resumed is true, and the length of the last finished showing once it is false. A caller that asks just before the hide and one that asks just after it get practically the same figure, and neither needs to know which case applies.

The total is kept in the same spirit. onPageHide adds the finished length to finishedStay, and getTotalStayDuration returns that sum plus the running showing, if there is one. Adding up only at the hide keeps the bookkeeping in a single place, and reading the getters never changes any state, so they can be called as often as anyone likes.

Take a page shown at elapsed time 10,000, hidden at 14,000, shown again at 20,000 and queried at 21,500. Today, at the query, the helper knows that the page is resumed and has the wall-clock time of the second show; the first four seconds have left no trace. With the new bookkeeping getStayDuration gives 1,500, getTotalStayDuration gives 5,500 and getShowCount gives 2. Had the query come at 16,000, while the page was hidden, the answers would be 4,000, 4,000 and 1.

Unbalanced callbacks need a decision. Two onPageShow calls with no hide between them are still one showing from the user's side, so showStart and showCount change only when resumed is false on entry. With shows at 10,000 and 13,000 and a hide at 18,000, the present code moves resumeTime to the second call, so a subtraction would yield about 5,000 and lose three seconds. The new figures are 8,000 for the stay and 1 for the count. resumeTime still moves on the second call, as it does now.

The mirror case is a hide without a show, or two hides in a row. Without a check, the first would measure from a showStart of zero and report the time since the device booted as a page stay, and the second would count the hidden gap as shown time. onPageHide therefore measures only when resumed is true and sets the flag to false afterwards, so an extra hide leaves all the figures alone. Before any showing, all three getters return 0.

There is also the separate visible flag, which starts true. It would be tempting to stop the count whenever it is false, since a page in a tab host can be resumed without being the selected one. But the flag is a public field, and BaseRecyclerFragment assigns it directly, so the helper has no moment at which it learns of the change. Counting against it would mean replacing that field with a setter and changing the fragment as well. I keep the figures tied to the show and hide callbacks and say so in the comments, so nobody mistakes them for selected-tab time.

For the same reason the figures are only as good as the owner's calls. DialogPageFragment passes both onPageShow and onPageHide on to its helper, so its numbers work straight away. Whether BaseRecyclerFragment does the same for its own helper still has to be checked; if it does not, its figures simply stay at 0, which is harmless. I add no automatic reporting: what gets logged on a page leave is the listener's business, and logPageLeave goes on passing the same single argument.

On naming and shape, plain getters match the rest of the class, and milliseconds as long is what both clocks already return. I considered offering only the total and leaving callers to subtract, but then each caller would have to remember the total at the previous show, which is the same awkwardness in a new place. These callbacks belong to the page lifecycle and so probably all arrive on the main thread, and I add no locking. The header comment lists the state held here, so it has to mention the new totals.

A test should control SystemClock and pin down the sequences above: show, hide, show with reads in each state; a doubled show; a hide with no show before it; and a second hide after some time has passed, where the total must not grow. One more case is worth having: move the wall clock back between show and hide, and check that the stay is still the elapsed time while resumeTime keeps the wall-clock value from the show.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-page state that BaseRecyclerFragment and DialogPageFragment delegate to: host
- * activity, context and fragment, a visibility flag, a resumed flag with a resume time, and the
- * event bus shared with the owning fragment. Its identity getters return neutral defaults (0, an
+ * activity, context and fragment, a visibility flag, a resumed flag with a resume time, running
+ * totals of how long and how often the page has been shown, and the event bus shared with the
+ * owning fragment. Its identity getters return neutral defaults (0, an
  * empty string or null). Page-leave logging and current-fragment updates are forwarded to a
  * PageLifecycleListener only once bindActivityListener has found one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -25,6 +27,10 @@
 public final class PageHelper
   implements PageLifecycleCallback, PageLifecycleListener, RecyclerFragmentHost<Fragment>, ValueProvider
 {
+  /**
+   * Wall-clock time of the latest onPageShow; 0 until then. Durations are not taken from it, because
+   * the wall clock can be moved while the page is shown.
+   */
   protected long resumeTime;
   public PageLifecycleListener listener;
   /**
@@ -37,6 +43,19 @@
    * Set true by onPageShow and false by onPageHide.
    */
   private boolean resumed;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current showing; only used while resumed.
+   */
+  private long showStart;
+  /**
+   * Length in milliseconds of the last finished showing; 0 until one has finished.
+   */
+  private long lastStay;
+  /**
+   * Sum in milliseconds of all finished showings. The current one is added by onPageHide.
+   */
+  private long finishedStay;
+  private int showCount;
   RecyclerEventBus presenter;
   /**
    * Starts true, so a page counts as visible until setPageVisible(false) is called on its owner.
@@ -99,6 +118,36 @@
     return 0;
   }
 
+  /**
+   * Milliseconds the current showing has lasted so far or, while the page is hidden, the length of
+   * the last finished showing. It can therefore be read just before or just after onPageHide.
+   * Only onPageShow and onPageHide are counted; the visible flag has no influence.
+   */
+  public long getStayDuration()
+  {
+    if (this.resumed)
+      return SystemClock.elapsedRealtime() - this.showStart;
+    return this.lastStay;
+  }
+
+  /**
+   * Milliseconds the page has been shown altogether, including the current showing if there is one.
+   */
+  public long getTotalStayDuration()
+  {
+    if (this.resumed)
+      return this.finishedStay + getStayDuration();
+    return this.finishedStay;
+  }
+
+  /**
+   * Number of showings so far, including the current one.
+   */
+  public int getShowCount()
+  {
+    return this.showCount;
+  }
+
   public void logPageLeave(int paramInt)
   {
     // Calls made before bindActivityListener, or when the activity is not a PageLifecycleListener,
@@ -109,12 +158,24 @@
 
   public void onPageHide()
   {
+    // A hide without a preceding show has no start to measure from and leaves the totals alone.
+    if (this.resumed)
+    {
+      this.lastStay = SystemClock.elapsedRealtime() - this.showStart;
+      this.finishedStay += this.lastStay;
+    }
     this.resumed = false;
   }
 
   public void onPageShow()
   {
     this.resumeTime = System.currentTimeMillis();
+    // A repeated show without a hide in between continues the same showing.
+    if (!this.resumed)
+    {
+      this.showStart = SystemClock.elapsedRealtime();
+      this.showCount++;
+    }
     this.resumed = true;
   }
 
